The Fields and Advanced parts of the view dialog start closed and say nothing about what is set inside them. Someone who hides short clips or shows hidden media has to open Advanced to find that out, and has to open Fields to see which details are on.

While either part is closed, the dialog should show a short line under its button that sums up the current choices, including when the typed minimum duration is not acceptable. The line should go away while the part is open. What Done accepts should stay as it is.

The two collapsible parts are built the same way today. Each is a vertical LinearLayout created with visibility GONE, preceded by a button whose tap flips the layout between GONE and VISIBLE. The button text is a fixed string, "Fields ⌄" or "Advanced ⌄", and nothing else is added to the box for that section. So a closed section carries no information at all beyond its name.

That matters most for Advanced. It holds the checkbox for hidden media and the minimum duration, and both plausibly decide which items turn up in the library. Suppose the dialog opens with hidden media on and a minimum of 90 seconds. Under the present lines the user sees only "Advanced ⌄", the same as with hidden media off and a minimum of 0. Someone wondering where the short clips went gets no hint that the answer sits behind that button.

With the new lines, the same state puts "Hidden media shown · At least 1 min 30 s" under the button, and the other state gives "Hidden media not shown · No minimum duration". For Fields, a state with only Duration and Resolution ticked reads "Duration, Resolution", and one with nothing ticked reads "No fields shown". The user can then decide whether the section is worth opening at all.

I want the summary visible only while the section is closed. When it is open the controls are right there and a second copy of their state is clutter. This rule also makes the updating simple: the controls inside a section can be touched only while it is open, so the text needs writing once when the dialog is built and again each time the section closes. No checkbox listener has to know about the summary, and no text watcher is needed on the number box.

Both sections already repeat the same flip logic, and adding a summary to each copy would double the repetition. I therefore move it into one private helper, collapsible, which takes the box, the button title, the body and a function that words the summary. It creates the text view, sets the closed state, and adds button, summary and body to the box in that order. The button titles keep their exact wording.

The order of construction has to shift a little. Today the button and the empty body go into the box first and the controls are added to the body afterwards. If the summary were worded at that point, the Fields line would find no checkboxes and the Advanced line could not refer to minimum, which is declared further down. So I fill each body first and call collapsible afterwards. The order on screen does not change, because Fields still enters the box before Advanced.

For the Fields summary there are two candidate sources: the draft or the checkboxes themselves. Going through the draft means listing every title a second time next to its property, and the two lists could drift apart when a field is added. The checkboxes already carry both the title and the state, and each one's action copies the new value into the draft. Reading ticked titles back from the body means a field added later appears in the summary without further work, in the order it is shown.

The minimum duration is different, because it exists only as text until it is parsed. The Done handler calls toIntOrNull and then tests the range 0..3600. The summary needs the same judgement, so I put it in validMinimum, which returns the number or null, and let both places use it. If each kept its own range, a later change to one could leave the closed section praising a value that Done refuses.

Take "4000" as an input. Today Done parses it to 4000, finds it outside 0..3600, makes the advanced section visible and sets the error "Enter 0–3600 seconds". With the new lines validMinimum returns null for it, and Done takes the same branch with the same message. The difference comes if the user closes the section before pressing Done: the summary then says "Minimum duration must be 0–3600 seconds" instead of hiding the problem. An empty box gives null as well and behaves the same way.

The failure branch needs care in its own right. It currently sets advanced.visibility directly, and if I left that alone, the body would appear while the summary stayed on screen above it. The helper therefore returns a function that opens or closes the section, and the Done handler calls it with true. Opening a section that is already open only sets the same visibilities again, so that case is harmless.

For the wording of the minimum I convert seconds into minutes once there is at least a full one, since "90" is a number people have to work out. A value of 45 gives "At least 45 s", 60 gives "At least 1 min", 90 gives "At least 1 min 30 s", and the upper bound 3600 gives "At least 60 min". I do not add an hour form, because that single value would be the only one to use it. Zero reads as no minimum, which is probably what it means to the library as well.

I considered turning the arrow in the button text when a section opens, which would be a natural companion. That depends on what button returns, and the present code only relies on it being something addView accepts. I would need to check that first, and the appearing and vanishing summary already shows which state the section is in, so I leave the titles alone.

Two comments would become untrue or incomplete. The one above the minimum box says the value is parsed only when Done is pressed, which stops being right once the summary reads it too, so I reword it. The overview at the top mentions the two collapsible sections and should say that each sums up its contents while closed. The note about each tap flipping between GONE and VISIBLE moves in substance to the helper, where that now happens.

A test should pin the wording and the switching. For minimumSummary, the values null, 0, 45, 60, 90 and 3600 cover every branch, and validMinimum deserves "", "0", "3600" and "3601". On the dialog itself, I would check that both summaries are present when it opens, that a tap on Fields swaps the summary for the checkboxes, and that unticking one and closing drops its title. The last case is "4000" with Advanced closed: pressing Done must open the section, hide its summary and show the error.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a dialog for editing how the media library is displayed. Every chip row and
  * checkbox writes into a local copy of the LibraryDisplay, and a separate flag tracks whether
- * hidden media is shown. Two collapsible sections hold the field toggles and the advanced options.
+ * hidden media is shown. Two collapsible sections hold the field toggles and the advanced options,
+ * and each one, while closed, shows a line that sums up the choices inside it.
  * The caller sees nothing until Done is pressed with a valid minimum duration; then the callback
  * receives the edited copy and the flag together. Cancel discards every change.
  */
@@ -58,15 +59,9 @@
     choices(box, listOf("↑ Ascending", "↓ Descending"), if (draft.descending) 1 else 0) {
         draft = draft.copy(descending = it == 1)
     }
-    val fields = LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        visibility = View.GONE
-    }
-    // The section starts GONE, and each tap flips it between GONE and VISIBLE.
-    box.addView(button("Fields ⌄") {
-        fields.visibility = if (fields.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    })
-    box.addView(fields)
+    // Both sections are filled first and only then put into box by collapsible, because the first
+    // summary is read from the finished controls.
+    val fields = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     field(fields, "Duration", draft.duration) { draft = draft.copy(duration = it) }
     field(fields, "File size", draft.size) { draft = draft.copy(size = it) }
     field(fields, "Resolution", draft.resolution) { draft = draft.copy(resolution = it) }
@@ -76,21 +71,20 @@
     field(fields, "Capture frame rate", draft.frameRate) { draft = draft.copy(frameRate = it) }
     field(fields, "Media type", draft.type) { draft = draft.copy(type = it) }
 
-    val advanced = LinearLayout(this).apply {
-        orientation = LinearLayout.VERTICAL
-        visibility = View.GONE
-    }
-    box.addView(button("Advanced ⌄") {
-        advanced.visibility = if (advanced.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-    })
-    box.addView(advanced)
+    collapsible(box, "Fields ⌄", fields) {
+        // The titles are read back from the checkboxes, so each one is written only once.
+        checkedTitles(fields).joinToString().ifEmpty { "No fields shown" }
+    }
+
+    val advanced = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     // The hidden-media choice is kept outside draft and passed to apply as the second argument.
     field(advanced, "Show hidden indexed media / chosen-folder entries", showHidden) { showHidden = it }
     advanced.addView(TextView(this).apply {
         text = "Minimum duration"
         setPadding(0, dp(12), 0, 0)
     })
-    // The minimum duration has no listener; it is parsed only when Done is pressed.
+    // The minimum duration has no listener; it is parsed when Done is pressed and whenever the
+    // summary of the advanced section is written.
     val minimum = EditText(this).apply {
         setSingleLine()
         inputType = InputType.TYPE_CLASS_NUMBER
@@ -105,6 +99,11 @@
         textSize = 13f
         setPadding(0, dp(12), 0, 0)
     })
+
+    val showAdvanced = collapsible(box, "Advanced ⌄", advanced) {
+        val media = if (showHidden) "Hidden media shown" else "Hidden media not shown"
+        "$media · ${minimumSummary(validMinimum(minimum.text))}"
+    }
 
     val dialog = MaterialAlertDialogBuilder(this)
         .setTitle("View & layout").setView(scroll)
@@ -114,12 +113,12 @@
     dialog.setOnShowListener {
         // Keep the dialog open until the minimum duration is valid.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            val seconds = minimum.text.toString().toIntOrNull()
+            val seconds = validMinimum(minimum.text)
             // An empty field or out-of-range text such as "4000" fails, while "90" passes. On
             // failure the advanced section is opened so the error is visible, and the dialog stays
             // up.
-            if (seconds == null || seconds !in 0..3600) {
-                advanced.visibility = View.VISIBLE
+            if (seconds == null) {
+                showAdvanced(true)
                 minimum.error = "Enter 0–3600 seconds"
                 return@setOnClickListener
             }
@@ -128,6 +127,55 @@
         }
     }
     dialog.show()
+}
+
+/**
+ * Puts a button, a summary line and body into box, with body closed. Each tap flips between body
+ * and the summary, so exactly one of the two is visible. The controls in body can only be changed
+ * while it is open, so describe runs once here and again on every close. The returned function
+ * opens (true) or closes (false) the section from code.
+ */
+private fun Context.collapsible(
+    box: LinearLayout,
+    title: String,
+    body: LinearLayout,
+    describe: () -> String,
+): (Boolean) -> Unit {
+    val summary = TextView(this).apply {
+        textSize = 13f
+        setPadding(0, 0, 0, dp(8))
+    }
+    val show: (Boolean) -> Unit = { open ->
+        if (!open) summary.text = describe()
+        summary.visibility = if (open) View.GONE else View.VISIBLE
+        body.visibility = if (open) View.VISIBLE else View.GONE
+    }
+    show(false)
+    box.addView(button(title) { show(body.visibility != View.VISIBLE) })
+    box.addView(summary)
+    box.addView(body)
+    return show
+}
+
+/** The titles of the ticked checkboxes directly inside parent, in the order they are shown. */
+private fun checkedTitles(parent: LinearLayout): List<CharSequence> =
+    (0 until parent.childCount)
+        .map { parent.getChildAt(it) }
+        .filterIsInstance<CheckBox>()
+        .filter { it.isChecked }
+        .map { it.text }
+
+/** The typed minimum in seconds, or null when it is empty, not a number or out of range. */
+private fun validMinimum(text: CharSequence): Int? =
+    text.toString().toIntOrNull()?.takeIf { it in 0..3600 }
+
+/** Words the minimum for the closed section; for example, 90 gives "At least 1 min 30 s". */
+private fun minimumSummary(seconds: Int?): String = when {
+    seconds == null -> "Minimum duration must be 0–3600 seconds"
+    seconds == 0 -> "No minimum duration"
+    seconds < 60 -> "At least $seconds s"
+    seconds % 60 == 0 -> "At least ${seconds / 60} min"
+    else -> "At least ${seconds / 60} min ${seconds % 60} s"
 }
 
 private fun Context.heading(box: LinearLayout, title: String) {
